In the check screen's presenter, the handling of an upload reply decides twice whether the upload failed: once to hide the wait indicator, and again, case by case, to choose the failure message. The two decisions must agree for the screen to behave, yet nothing ties them together. The sorting of unusable replies is also written out separately for uploads and for the final submit. We want each of these rules stated once, so that a later change cannot leave the indicator spinning after a reported failure. Messages, callbacks and their order must stay exactly as they are.

The upload reply handler opens with a compound condition: the response is null, or not successful, or has a null body, or its code is not "0". If any of these holds, it calls `hideWait`. It then forgets the answer and starts over, testing for a null response, then `isSuccessful`, then a null body, then the code, to decide which failure text goes to `onUploadFail`.

So the same four facts are examined twice, in two different shapes. Today they agree. Nothing makes them agree, though: if someone adds a failure case to the lower tree and misses the condition at the top, the view gets a failure report while the wait indicator stays up. The opposite slip hides the indicator in the middle of a run of pictures that is going well.

The reason for the split is a real asymmetry. A successful upload must leave the indicator shown, because the chain of pictures continues, and only a failure hides it. The submit reply handler has no such exception and simply calls `hideWait` as its first statement. The upload handler tries to keep that shape by guarding the early call, and the guard has to predict everything the rest of the method will conclude.

The better arrangement is to hide the indicator at the point where a failure is reported. I give the presenter a small `failUpload` that calls `hideWait` and then `onUploadFail`, and every failing path of an upload goes through it. That covers the reply handler, the transport failure and the case where Retrofit is null. The success branch calls only `onUploadSuccess`, so the exception holds by construction and needs no condition of its own.

The second repetition is between the two calls. Both handlers turn a null response into `bbg_pephone_http_return_exception`, a non-2xx status into `bbg_pephone_net_fail`, and a 2xx reply with a null body into `bbg_pephone_http_return_exception` again. This ordering is the same in both, and it does not depend on the type of the body. I move it into `findReplyProblem`, which takes a `Response<?>` and returns the resource id of the text, or 0 when there is a body to read. Resource ids generated for strings are never 0, so the value is free to mean that nothing is wrong.

I considered a shared abstract callback that both calls would extend, with one hook for a usable body and one for a failure. It would remove slightly more repetition, but it moves the control flow out of the place where each request is made, and it needs a class and two hooks for only two users. A plain function that answers one question keeps each handler readable from top to bottom.

I also do not fold the check of the service's own code into the shared function. The two envelopes differ: `BaseHttpObj` gives a string that is compared with "0" and a message through `getMsg`, while `PesResponse` has a numeric `code` compared with 0 and a `msg` field. Bridging them would take an adapter or a pair of extra arguments, which costs more than the one comparison that each handler keeps.

Order matters in one small place. At present the indicator is hidden before `getContext().getString` is evaluated for the failure text. If `failUpload` took only a ready string, the lookup would run first, as an argument, and a failing lookup would then skip the hiding. I therefore keep two forms: one takes the server's message, the other takes a resource id and looks it up after `hideWait`. The overloads cannot be confused, since one takes a `String` and the other an `int`, and a null message from the server still arrives as a `String`.

Take an upload answered with status 500. Under the present lines the top condition is true because `isSuccessful` is false, so `hideWait` runs. The null check passes, the success test fails, and `onUploadFail` receives the `bbg_pephone_net_fail` text. Under the new lines `findReplyProblem` returns the id of that text, `problem` is not 0, and `failUpload` hides the indicator and reports it. The view sees the same two calls in the same order.

Now take a 200 reply for index 2 whose code is "0" and whose data is "a.jpg". Today all four parts of the condition are false, nothing is hidden, and the view gets `onUploadSuccess(2, "a.jpg")`. Afterwards `problem` is 0, the code matches, and the same single call is made. If the code is "7" with the message "too large", both versions call `hideWait` and then `onUploadFail("too large")`. A missing code counts as a failure in both, because the comparison starts from the literal "0".

For the submit handler, a 200 reply with a null body currently hides the indicator and then passes the `bbg_pephone_http_return_exception` text to `onSubmitFail`. With the shared function the hiding still comes first, `problem` holds that same id, and the else branch reports it. I leave the unconditional `hideWait` at the top there, since a submit has no outcome that should keep the indicator up and so there is nothing to keep in step.

Inside the branch where `problem` is 0 the body is read again through `response.body()`. That is safe: Retrofit has already converted the body by the time the callback runs, and the method just returns the stored object, so a second read gives the same non-null value. The handlers therefore need no null check of their own there.

Nothing changes for the rest of the program. `ImgsCheckingSubmitActivity` is built on this presenter, and the signatures of `upload` and `submit` stay as they are; the new methods are private. The comment that describes the failure mapping moves to the function that now performs it, and the one about the indicator moves to `failUpload`. Left where they stand, both would describe code that is no longer beside them.

A test should drive the upload callback with a mocked view through five replies: a null response, a non-2xx status, a null body, a code other than "0", and a success. For the first four it should check that `hideWait` comes before `onUploadFail` and that the expected text arrives, and for the success that `hideWait` is never called. A transport failure and a null Retrofit deserve the same check of order. For submit, the three unusable replies should each give their present text, with a single `hideWait` before it.

@@ -46,50 +46,60 @@
                 api.uploadPic(part).enqueue(new Callback<BaseHttpObj<String>>() {
                     @Override
                     public void onResponse(Call<BaseHttpObj<String>> call, Response<BaseHttpObj<String>> response) {
-                        // hideWait runs only on a failed upload reply, so with several pictures
-                        // the wait indicator stays shown while the chain continues.
-                        if (response == null || !response.isSuccessful() || response.body() == null
-                                || !"0".equals(response.body().getCode())) {
-                            getView().hideWait();
-                        }
-                        if (response == null) {
-                            getView().onUploadFail(getContext().getString(R.string.bbg_pephone_http_return_exception));
-                            return;
-                        }
-                        if (response.isSuccessful()) {
+                        int problem = findReplyProblem(response);
+                        if (problem == 0) {
                             BaseHttpObj<String> baseResponse = response.body();
-                            if (baseResponse == null) {
-                                getView().onUploadFail(getContext().getString(R.string.bbg_pephone_http_return_exception));
-                                return;
-                            }
-
                             if ("0".equals(baseResponse.getCode())) {
                                 // The returned data reaches the activity as the URL of the picture
                                 // at this index.
                                 getView().onUploadSuccess(index, baseResponse.getData());
                             } else {
-                                getView().onUploadFail(baseResponse.getMsg());
+                                failUpload(baseResponse.getMsg());
                             }
                         } else {
-                            // Failure mapping matches the other calls: a non-2xx status gives the
-                            // network error, an empty body the unknown error, and a server failure
-                            // flag the server's message.
-                            getView().onUploadFail(getContext().getString(R.string.bbg_pephone_net_fail));
+                            failUpload(problem);
                         }
                     }
 
                     @Override public void onFailure(Call<BaseHttpObj<String>> call, Throwable t) {
-                        getView().hideWait();
-                        getView().onUploadFail(getContext().getString(R.string.bbg_pephone_net_fail));
+                        failUpload(R.string.bbg_pephone_net_fail);
                     }
                 });
             } else {
-                getView().hideWait();
                 // A null Retrofit means the service could not be set up; it is reported as an init
                 // failure and no request is made.
-                getView().onUploadFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                failUpload(R.string.bbg_pephone_http_init_fail);
             }
         });
+    }
+
+    // Every failed upload is reported through failUpload, which hides the wait indicator first. A
+    // successful upload does not come through here, so with several pictures the indicator stays
+    // shown while the chain continues.
+    private void failUpload(String msg) {
+        getView().hideWait();
+        getView().onUploadFail(msg);
+    }
+
+    // The same for one of the app's own texts, looked up only after the indicator is hidden.
+    private void failUpload(int msgId) {
+        getView().hideWait();
+        getView().onUploadFail(getContext().getString(msgId));
+    }
+
+    // Returns the string resource of the failure text for a reply without a readable body, or 0
+    // when there is a body. A non-2xx status gives the network error; a missing reply or an empty
+    // body gives the unknown error. The service's own code inside the body is left to the caller,
+    // because the two calls use different envelopes, and a failure there shows the server's
+    // message.
+    private static int findReplyProblem(Response<?> response) {
+        if (response == null) {
+            return R.string.bbg_pephone_http_return_exception;
+        }
+        if (!response.isSuccessful()) {
+            return R.string.bbg_pephone_net_fail;
+        }
+        return response.body() == null ? R.string.bbg_pephone_http_return_exception : 0;
     }
 
     @Override public void submit(ReqCheckSubmit reqCheckSubmit) {
@@ -102,17 +112,9 @@
                     @Override
                     public void onResponse(Call<PesResponse<Object>> call, Response<PesResponse<Object>> response) {
                         getView().hideWait();
-                        if (response == null) {
-                            getView().onSubmitFail(getContext().getString(R.string.bbg_pephone_http_return_exception));
-                            return;
-                        }
-                        if (response.isSuccessful()) {
+                        int problem = findReplyProblem(response);
+                        if (problem == 0) {
                             PesResponse<Object> baseResponse = response.body();
-                            if (baseResponse == null) {
-                                getView().onSubmitFail(getContext().getString(R.string.bbg_pephone_http_return_exception));
-                                return;
-                            }
-
                             if (baseResponse.code == 0) {
                                 // No data is read from a successful reply; the success flag alone
                                 // counts.
@@ -121,7 +123,7 @@
                                 getView().onSubmitFail(baseResponse.msg);
                             }
                         } else {
-                            getView().onSubmitFail(getContext().getString(R.string.bbg_pephone_net_fail));
+                            getView().onSubmitFail(getContext().getString(problem));
                         }
                     }
 
